When a page shows up with the wrong Mode, nothing tells us how ModeFactory arrived at it. A form can answer to several kinds at once, the builders can be overridden, and an object of an unsupported kind just ends in a bare ClassCastException. We want the application log to say, on request, which Mode was picked for which class, whether it was for viewing or editing, and what a form reported about itself. Unsupported objects should always be logged as a warning. The Modes returned and the exceptions thrown must stay as they are.

The two public methods, getViewMode and getEditMode, run the same dispatch: a StrutsActionForm goes to one builder, a TypedPersistentMaintainedEntityList to another, and everything else is cast to Entity and handed to getEntityMode. Each branch returns the builder's result directly, so the decision leaves no trace. If a screen comes out editable when it should not, or takes the wrong Mode class, the only way to find out why is a debugger.

Three things make the outcome hard to guess from outside. The form checks run in a fixed order and the first match wins, so a form reporting both isDocument and isSearch gets DocumentActionFormMode without any hint that it also claimed to be a search. The builders are protected, so a subclass may hand back something else entirely. And the factory is injected: AuthorizationServiceImpl takes one through setModeFactory, and AbstractAuthorization holds one in a field, so the running factory need not be this exact class.

That last point decides where the main record belongs. I could log inside each builder next to each constructor call, but an overriding builder that never calls super would then be silent, which is just the case where one wants to know. Logging in getViewMode and getEditMode, after the builder has returned, reports the class of the Mode actually handed to the caller, whoever built it. It also takes one call per public method rather than one per Mode class. For that, each branch assigns to a local variable and the method has a single return at the end.

The final choice alone does not explain itself for forms, so getStrutsActionFormMode also records what the form says: the four flags and whether it is a PortalChannelActionForm. I considered reporting only forms where more than one flag is true, but the case where none matches and the default applies is equally puzzling, and a plain list of all five answers covers both. It is written before the checks begin, so it is there even if constructing the Mode then fails.

Take a form class TravelForm that reports isDocument and isSearch as true and the other two as false, and is not a portal form, passed to getViewMode. Today the caller gets a DocumentActionFormMode and the log is empty. With the new lines the caller gets the same, and at FINE the log holds "TravelForm reports document=true, maintenance=false, search=true, submittable=false, portal channel=false", followed by a record that DocumentActionFormMode was chosen for TravelForm with editable=false. The overlap can be read straight off the first record.

The fallback cast is a different matter, because there something is plainly wrong. Suppose ReportFilter implements ModeApplicable but is neither a form, a typed list nor an Entity, and it reaches getEditMode. Today the cast throws ClassCastException, which speaks of a failed cast but not of which kinds the factory accepts or which Mode was wanted. The new lines first write a warning, "No Mode for ReportFilter, editable=true: not a StrutsActionForm, a TypedPersistentMaintainedEntityList or an Entity", and then the same cast throws the same exception. I do not replace it with a more descriptive one, since a caller may catch that type.

Null needs care in that branch. A null argument fails both instanceof tests, falls through to the cast, and passes it, so getEntityMode receives null today and probably builds a Mode from it. It is not an Entity by instanceof either, so a naive check would raise a false warning for something that works. The warning is therefore limited to non-null objects, and the class name comes from a small helper that answers "null" for null. Otherwise the diagnostics themselves would throw a NullPointerException where the method does not.

For levels, the decision records are FINE and guarded by isLoggable, because a Mode is probably asked for many times per request and the strings should not be built for nothing. The guard has a second benefit: the extra calls to the form's flag methods happen only when somebody has asked for the detail. Those methods are probably simple getters, though it should be checked that none has a side effect. The warning needs no guard, as it sits on a path that is about to fail anyway.

I use java.util.logging, since nothing in this class points to another logging library and the platform's own adds no dependency. Only class names and booleans are written, never the contents of a form or entity, which could hold personal data. The helpers are private, so they widen nothing for subclasses, and the signatures of the public and protected methods stay put.

A test should attach a handler to the logger at FINE and pin down a few things: the overlapping form yields both records and still gets DocumentActionFormMode; a subclass that overrides a builder has its own Mode class named; an unsupported object gives exactly one warning and still throws ClassCastException, from both public methods; and null gives no warning. With the level at INFO, a supported object should produce no records at all.

@@ -7,6 +7,9 @@
  * overrides to supply other Mode classes.
  */
 package edu.iu.uis.hr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.iu.uis.hr.client.DocumentActionFormMode;
 import edu.iu.uis.hr.client.MaintenanceActionFormMode;
@@ -33,32 +36,43 @@
  */
 public class ModeFactory {
 
+	private static final Logger LOG = Logger.getLogger(ModeFactory.class.getName());
+
 	public Mode getViewMode(ModeApplicable entity) {
+		Mode mode;
 		if (entity instanceof StrutsActionForm) {
-			return getStrutsActionFormMode((StrutsActionForm) entity, false);
+			mode = getStrutsActionFormMode((StrutsActionForm) entity, false);
 		} else if (entity instanceof TypedPersistentMaintainedEntityList) {
-			return getTypedPersistentMaintainedEntityListMode(
+			mode = getTypedPersistentMaintainedEntityListMode(
 					(TypedPersistentMaintainedEntityList) entity, false);
 		} else {
 			// Fallback cast: an object that is neither a Struts form, a typed list nor an Entity
-			// throws ClassCastException here; getEditMode behaves the same.
-			return getEntityMode((Entity) entity, false);
+			// is logged and throws ClassCastException here; getEditMode behaves the same.
+			logUnsupported(entity, false);
+			mode = getEntityMode((Entity) entity, false);
 		}
+		logChosenMode(entity, mode, false);
+		return mode;
 	}
 
 	public Mode getEditMode(ModeApplicable entity) {
+		Mode mode;
 		if (entity instanceof StrutsActionForm) {
-			return getStrutsActionFormMode((StrutsActionForm) entity, true);
+			mode = getStrutsActionFormMode((StrutsActionForm) entity, true);
 		} else if (entity instanceof TypedPersistentMaintainedEntityList) {
-			return getTypedPersistentMaintainedEntityListMode(
+			mode = getTypedPersistentMaintainedEntityListMode(
 					(TypedPersistentMaintainedEntityList) entity, true);
 		} else {
-			return getEntityMode((Entity) entity, true);
+			logUnsupported(entity, true);
+			mode = getEntityMode((Entity) entity, true);
 		}
+		logChosenMode(entity, mode, true);
+		return mode;
 	}
 
 	protected Mode getStrutsActionFormMode(StrutsActionForm entity,
 			boolean editable) {
+		logFormKinds(entity);
 		// Checks run in a fixed order and the first match wins, so a form reporting both
 		// isDocument and isSearch gets DocumentActionFormMode. The portal check is by type and
 		// applies only when no flag matched, and StrutsActionFormMode is the default.
@@ -93,4 +107,33 @@
 		return new TypedPersistentMaintainedEntityMode(editable, entity);
 	}
 
+	// Called with the builder's result, so a Mode supplied by a subclass is reported too.
+	private void logChosenMode(ModeApplicable entity, Mode mode, boolean editable) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(mode) + " chosen for " + describe(entity) + ", editable=" + editable);
+		}
+	}
+
+	// null passes the cast to Entity, so only an actual object of an unknown kind is reported.
+	private void logUnsupported(ModeApplicable entity, boolean editable) {
+		if (entity != null && !(entity instanceof Entity)) {
+			LOG.warning("No Mode for " + describe(entity) + ", editable=" + editable
+					+ ": not a StrutsActionForm, a TypedPersistentMaintainedEntityList or an Entity");
+		}
+	}
+
+	private void logFormKinds(StrutsActionForm entity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(entity) + " reports document=" + entity.isDocument()
+					+ ", maintenance=" + entity.isMaintenance()
+					+ ", search=" + entity.isSearch()
+					+ ", submittable=" + entity.isSubmittableForm()
+					+ ", portal channel=" + (entity instanceof PortalChannelActionForm));
+		}
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
